When these adapter tests fail, they say very little about why. If the channel never answers a login after init, the wait loop just runs out and the next assertion reports a bare list mismatch. If nothing was heard before a logout check, the test dies with an index error instead of a failure. A missing user or missing role data surfaces as a NullPointerException. Every assertion lacks a message. The tests should fail with messages that say which step went wrong and what the game actually heard. Each login and switch answer should also be checked as soon as it arrives.

The tests drive the adapter through init, login, role data, logout and account switching. They record every callback the game receives in `game.heard`. The checks are right when everything works. When something breaks, though, the failures are poor. Several of them are not assertion failures at all but runtime exceptions thrown from inside the test, and I want to fix that.

The clearest case is `loginRightAfterInitWaitsForTheChannel`. The test waits up to ten rounds, sleeping one second and idling the main looper one second per round, until `game.heard.size()` reaches 2. If the channel never answers, the loop simply ends. The test then moves on to compare against a two-element list and reports an expected/actual mismatch. Nothing says that a wait timed out, or how long it lasted. I want a timeout to fail by name, giving the expected answer count, the number of seconds waited and the list heard so far.

I am moving that wait into a small private helper, `awaitHeard(count, seconds)`. It keeps the loop exactly as it is: the same bound of `second < seconds`, the same one-second sleep and the same one-second idle of the main looper. Afterwards it calls `fail` with a descriptive message if the count is still short. The login test then reads `awaitHeard(2, 10)` with the same limits as today. Leaving the loop inline and putting an if/fail after it would also work. A helper makes the failure text uniform, though, and any later test that has to wait for the channel can reuse it.

The next case is `logoutClearsTheUser`. It reads `game.heard.get(game.heard.size() - 1)`. If the login through `GameNotifiers.login` produced nothing and the logout produced nothing, the list is empty, and that call throws an IndexOutOfBoundsException with index -1. A second helper, `lastHeard()`, fails with "The game heard no answer at all" when the list is empty and otherwise returns the last element. I declare it as returning `Object` rather than `String`. That way it works with whatever element type `heard` holds, and `assertEquals(String, Object, Object)` compares it just as before.

Null results are the third source of confusing failures. In the login test and in `switchAccount`, `adapter.getUserInfo(activity).getUID()` throws a NullPointerException if the adapter holds no user. An NPE out of the test body says nothing about the missing login. Before each such dereference I add an `assertNotNull` that names the situation, for example "login succeeded but the adapter holds no user". In `roleDataReachesTheChannel`, the data read back from `TsGameSDKApi.getInstance().getLastGameDataParams()` is dereferenced right away. If `setGameRoleInfo` never reached the channel, that is again an NPE. Each of the three reads now goes into a local variable and is checked for null with a message naming the call that should have delivered it. The third read was inline, so it gains a variable `last`.

Beyond guarding against exceptions, every remaining `assertEquals` and the `assertNull` get a short message naming the rule under test. Examples are "an empty uid must fail the login", "a non-numeric level must become 0" and "logout must clear the user". The expected and actual values stay exactly as they are. No check is loosened, and every existing comparison is still made against the same values.

I am also sharpening the cases where a single final list comparison hides which step misbehaved. In `loginCancelledOrRefused`, the test performs two logins and then compares the whole four-element list. If the null-uid login answered wrongly, the diff mixes that up with the second login's answers. The check now runs after each login. After `GameNotifiers.login(activity, null, null)` the list must equal `["init onSuccess", "login onCancel"]`. After the empty-uid login it must equal the full four-element list as before. The final expectation is unchanged. The intermediate one is simply the prefix that the final list already implies, since these logins answer synchronously; the existing test already relies on that when it asserts with no waiting.

The same goes for `switchAccount`. There, four calls feed one final comparison. After each call I now also check `lastHeard()`: "switch onSuccess p2/Nick/t2" after the first, "switch onFailed 登录失败:" after the empty-token switch, "switch onCancel" after the cancel and "switch onFailed gone" after the failure. These are exactly the four entries of the existing final list, in the same order. The final list comparison stays, now with a message. A test that breaks will point at the exact call whose answer is wrong, rather than a list diff.

Here is how one concrete failure looks before and after. Suppose the channel never answers the delayed login. Today, after about ten seconds, the test reports that it expected the list `[init onSuccess, login onSuccess p1/p1/<token>]` but got `[init onSuccess]`. After the change it fails with "Expected 2 answers within 10 s, but the game heard only [init onSuccess]". That says directly that the wait timed out. A second example: if logout and the preceding login were both silent, today's test throws an IndexOutOfBoundsException for index -1. The new one fails with "The game heard no answer at all".

The edge cases are mostly about keeping the behaviour identical when things work. `awaitHeard` exits early once the count is reached, just as the loop's `game.heard.size() < 2` condition did. So a fast answer still costs at most one sleep per missing round. The helper declares `throws InterruptedException`, and the calling test already declares `throws Exception`. `lastHeard` must not consume or modify the list, and it only reads it. The helpers stay private instance methods because they use the instance field `game`. The static `role` helper is left exactly as it is, since the pay adapter tests call `UserAdapterTest.role("12", "30")` and rely on its signature and values.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed alongside the existing static imports. `Looper`, `Duration` and `shadowOf` are still used, now inside the helper. The comment above the wait in the login test changes, because the wait now fails with what was heard instead of silently ending. The other comments still describe the behaviour correctly and are kept.

What the tests pin down after this is the same set of adapter behaviours as before, plus the per-step answers of the two multi-call tests. When one of those behaviours regresses, the failure now names the rule that broke and shows what the game heard. A reader no longer has to reconstruct the story from an NPE or a list diff.

@@ -2,7 +2,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,14 @@
 		adapter.login(activity);
 		// A login right after init gives no answer yet, because it waits for the channel to be
 		// ready.
-		assertEquals(asList("init onSuccess"), game.heard);
-		// Waits at most 10 seconds, advancing the looper clock by one second per round.
-		for (int second = 0; second < 10 && game.heard.size() < 2; second++) {
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		assertEquals("login must not answer before the channel is ready", asList("init onSuccess"), game.heard);
+		// Waits at most 10 seconds for the login answer, and fails with what was heard if it never comes.
+		awaitHeard(2, 10);
 		// The user name is the uid "p1", and the channel token is the adapter's token.
-		assertEquals(asList("init onSuccess", "login onSuccess p1/p1/" + adapter.token), game.heard);
-		assertEquals("p1", adapter.getUserInfo(activity).getUID());
+		assertEquals("login answer after the wait", asList("init onSuccess", "login onSuccess p1/p1/" + adapter.token),
+				game.heard);
+		assertNotNull("login succeeded but the adapter holds no user", adapter.getUserInfo(activity));
+		assertEquals("uid of the logged-in user", "p1", adapter.getUserInfo(activity).getUID());
 	}
 
 	@Test
@@ -51,8 +52,10 @@
 		// Each login runs init again, hence two "init onSuccess" answers. A null uid gives
 		// onCancel, and an empty uid gives onFailed.
 		GameNotifiers.login(activity, null, null);
+		assertEquals("a null uid must cancel the login", asList("init onSuccess", "login onCancel"), game.heard);
 		GameNotifiers.login(activity, "", "20000101");
-		assertEquals(asList("init onSuccess", "login onCancel", "init onSuccess", "login onFailed 登录失败:"), game.heard);
+		assertEquals("an empty uid must fail the login",
+				asList("init onSuccess", "login onCancel", "init onSuccess", "login onFailed 登录失败:"), game.heard);
 	}
 
 	@Test
@@ -60,38 +63,73 @@
 		GameNotifiers.login(activity, "p1", "");
 		adapter.setGameRoleInfo(activity, role("12", "30"), true);
 		GameDataParams first = TsGameSDKApi.getInstance().getLastGameDataParams();
+		assertNotNull("setGameRoleInfo(true) sent no role data to the channel", first);
 		// Strings "12" and "30" are parsed to ints. op is 1 when the third argument is true and 2
 		// when it is false.
-		assertEquals(asList("p1", adapter.token, 12, "Server 12", "r1", "Hero", 30, 1),
+		assertEquals("role data sent with op 1", asList("p1", adapter.token, 12, "Server 12", "r1", "Hero", 30, 1),
 				asList(first.username, first.token, first.serverid, first.servername, first.role_id, first.role_name,
 						first.game_level, first.op));
 		adapter.setGameRoleInfo(activity, role("S12", "31"), false);
 		GameDataParams next = TsGameSDKApi.getInstance().getLastGameDataParams();
+		assertNotNull("setGameRoleInfo(false) sent no role data to the channel", next);
 		// The non-numeric server id "S12" becomes 0.
-		assertEquals(asList(0, 31, 2), asList(next.serverid, next.game_level, next.op));
+		assertEquals("a non-numeric server id must become 0", asList(0, 31, 2),
+				asList(next.serverid, next.game_level, next.op));
 		adapter.setGameRoleInfo(activity, role("12", "high"), false);
+		GameDataParams last = TsGameSDKApi.getInstance().getLastGameDataParams();
+		assertNotNull("setGameRoleInfo with a non-numeric level sent no role data to the channel", last);
 		// The non-numeric level "high" becomes 0.
-		assertEquals(0, TsGameSDKApi.getInstance().getLastGameDataParams().game_level);
+		assertEquals("a non-numeric level must become 0", 0, last.game_level);
 	}
 
 	@Test
 	public void logoutClearsTheUser() throws Exception {
 		GameNotifiers.login(activity, "p1", "");
 		adapter.logout(activity);
-		assertEquals("logout onSuccess", game.heard.get(game.heard.size() - 1));
-		assertNull(adapter.getUserInfo(activity));
+		assertEquals("last answer after logout", "logout onSuccess", lastHeard());
+		assertNull("logout must clear the user", adapter.getUserInfo(activity));
 	}
 
 	@Test
 	public void switchAccount() {
 		adapter.switchAccountSuccessed(activity, "p2", "Nick", "t2");
-		assertEquals("p2", adapter.getUserInfo(activity).getUID());
+		assertEquals("answer to a successful switch", "switch onSuccess p2/Nick/t2", lastHeard());
+		assertNotNull("switch succeeded but the adapter holds no user", adapter.getUserInfo(activity));
+		assertEquals("uid after the switch", "p2", adapter.getUserInfo(activity).getUID());
 		// An empty token makes the switch fail, so the game hears onFailed.
 		adapter.switchAccountSuccessed(activity, "p3", "Nick", "");
+		assertEquals("an empty token must fail the switch", "switch onFailed 登录失败:", lastHeard());
 		adapter.switchAccountCanceled();
+		assertEquals("answer to a cancelled switch", "switch onCancel", lastHeard());
 		adapter.switchAccountFailed("gone");
-		assertEquals(asList("switch onSuccess p2/Nick/t2", "switch onFailed 登录失败:", "switch onCancel",
-				"switch onFailed gone"), game.heard);
+		assertEquals("answer to a failed switch", "switch onFailed gone", lastHeard());
+		assertEquals("all switch answers in order", asList("switch onSuccess p2/Nick/t2", "switch onFailed 登录失败:",
+				"switch onCancel", "switch onFailed gone"), game.heard);
+	}
+
+	/**
+	 * Waits at most the given number of seconds, advancing the looper clock by one second per
+	 * round, until the game has heard the given number of answers. Fails with what was heard so
+	 * far if the channel never answers in time.
+	 */
+	private void awaitHeard(int count, int seconds) throws InterruptedException {
+		for (int second = 0; second < seconds && game.heard.size() < count; second++) {
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		if (game.heard.size() < count) {
+			fail("Expected " + count + " answers within " + seconds + " s, but the game heard only " + game.heard);
+		}
+	}
+
+	/**
+	 * The last answer the game heard. Fails instead of throwing when nothing was heard.
+	 */
+	private Object lastHeard() {
+		if (game.heard.isEmpty()) {
+			fail("The game heard no answer at all");
+		}
+		return game.heard.get(game.heard.size() - 1);
 	}
 
 	/**
